The money-log screen's code for handling a loaded page is one long block that repeats itself. The "-" check on the recharge/spend total leads to two identical branches. The " 夺宝币" suffix is built three times. Both branches end the pull-to-refresh the same way. Header setup repeats the same visibility calls per type, and the loading toast and first-page reset are copied between callers.

I'd like this flattened so each concern is handled once. Paging, append/replace and header behaviour must stay exactly as they are. The one intended difference: a missing total for types "0"/"1" should read "null 夺宝币", as type "2" already does, instead of crashing.

Today the fragment asks RechargeImpl.getMoneyLog for one page and handles the answer in result(). On success with flag 1 and a non-empty map, that one method does everything. It pulls out accountList, or an empty list if it is missing. It fills the header totals according to type. It decides hasMoreData, chooses between replacing and appending based on mIsStart, and pushes the list into the adapter. It closes both refresh gestures. On failure it closes both gestures again, then either shows the network message or steps the page back and shows the server's error text. Finally it hides the progress toast.

The weak spots sit in that block. For types "0" and "1", the totalMoney text goes through `if (totalMoney.contains("-"))`, and both branches append the same " 夺宝币". The check decides nothing, yet it still dereferences the string. A map without totalMoney therefore throws a NullPointerException inside the network callback. For type "2", the same suffix is concatenated twice more without any check, so a missing totalInMoney just shows "null 夺宝币". The hasMoreData flag starts as true, is then set by an if/else that re-tests accountList for null, and that test can never fail because the list was replaced with an empty one a few lines earlier. The pair onPullDownRefreshComplete/onPullUpRefreshComplete appears once in each branch.

Outside result() the same pattern shows up. initialView has three branches for "0", "1" and "2" that each set the hint and then set both layoutTotalOutMoney and layoutTransferTitle to the same visibility. onCreateView and initialData each cast mActivity to BaseActivity and show "正在加载...". initialData and onPullDownToRefresh each reset page to 1 and mIsStart to true, in opposite orders. result() does its own cast for hideProgressToast.

I want each of these handled in exactly one place, so that a change to the unit text, the loading text or the first-page reset cannot drift between copies. I considered moving the per-type logic into a small table keyed by type string. The type set is fixed at three values, though, and the "any other value leaves the layout defaults" behaviour falls out naturally from an if/else chain. A table would need an explicit "no entry" path that says the same thing less plainly. So I keep the chain and reduce each arm to one call of a helper that takes the hint text and one visibility value. That value is applied to both the out-total row and the transfer title, since every branch today sets those two identically.

For the success path I split result() into three helpers. showMoneyLog(map) is the body for a non-empty map. showTotals(map) fills the header. appendToAdapterList(accountList) returns the adapter's list with the new rows appended in place, or the new page alone when that list is null or empty. A tiny withCoinUnit(amount) does the concatenation, so the " 夺宝币" literal occurs once. The success switch still declares the map from object[2], still checks `map != null && map.size() != 0`, and still only acts on flag 1. An empty or null map still leaves the refresh animation running, exactly as now.

Inside showMoneyLog the order matters, so I keep it close to what exists. I compute hasMoreData as `accountList.size() >= HomeConfig.PAGE_SIZE` before anything can touch the lists. appendToAdapterList mutates the adapter's list, not accountList, but reading the size first leaves no doubt. Next come the totals. Then the first-page visibility: only when mIsStart is set and the page is non-empty do lv and layoutTotalMoney become visible. That matches the current nested check and leaves visibility alone on an empty first page. Then adapter.setList with either accountList or the appended list. Then the two completion calls, and last setHasMoreData. This is the same sequence of calls on the list view as before.

The two completion calls become finishRefresh(). The success path and the failure branch both use it, and the comment explaining why both gestures are closed moves onto that method. The failure branch is otherwise untouched. It still checks the network first. It still reads object[2] as the error text only when online, so an offline failure never casts that slot. It still undoes the pull-up increment with `!mIsStart && page > 1`. Its comments stay true as written.

Progress handling gets showLoading() and hideLoading(), each doing the BaseActivity cast once. onCreateView and initialData call the first, and the end of result() calls the second. The host must still be a BaseActivity, which the field comment on mActivity already states. The first-page reset becomes resetPaging(), setting page to 1 and mIsStart to true. initialData calls it after showLoading and before getData. onPullDownToRefresh calls it only when the network is available, so the offline behaviour described in that handler's comment is unchanged. onPullUpToRefresh has only one copy of its step, so I leave it as it is.

The only visible difference is the null total for types "0" and "1". Take a map whose totalMoney is "-35". The current code takes the contains branch and shows "-35 夺宝币". The new code shows "-35 夺宝币" directly. With totalMoney "120", both versions show "120 夺宝币". With totalMoney missing, the current code throws from result() before the list is set. That leaves the refresh spinner running and the progress toast up, and on Android a NullPointerException in this callback probably takes the app down. The new code shows "null 夺宝币" and carries on to set the list, exactly as type "2" already behaves for its totals. I accept this as the one intended change, because the old crash came from a check that did nothing.

Walking one pull-up through both versions checks the append path. Say page is 1 after a successful first page, the adapter holds that first page's rows, and pull-up moves page to 2 with mIsStart false. The answer is a map whose accountList has fewer than PAGE_SIZE rows. The current code computes hasMoreData false, appends the rows to adapter.getList(), sets that list back, closes both gestures and disables further loading. In the new version, appendToAdapterList returns the same mutated list, setList receives it, finishRefresh closes both gestures, and setHasMoreData(false) follows. If that request fails while online instead, both versions close the gestures, step page from 2 to 1, and toast the error text.

The edge cases I pay attention to are these. A missing accountList still becomes an empty list before anything reads its size. An empty page in append mode still calls setList with the existing list, which is now unchanged after addAll of nothing. If the adapter list is null in append mode, the fresh page is used on its own. A type outside "0", "1" and "2" still gets no hint change, no visibility change and no header totals. The newInstance and onCreate paths, getRegion, region and the public initialData signature are untouched, so the activity that creates three instances and calls getRegion and initialData(position) keeps compiling and behaving the same.

Tests for this should pin down a few things. A first page with at least PAGE_SIZE rows replaces the list and keeps loading enabled. A follow-up page appends to the same list instance and disables loading when it is short. An empty first page leaves lv and layoutTotalMoney visibility as it was. A failed online pull-up steps page back by one, but never below 1 and never in first-page mode. Type "2" writes both in and out totals with the unit. Types "0" and "1" write a single total, and a missing total shows "null 夺宝币" instead of throwing.

@@ -105,7 +105,7 @@
             mActivity = getActivity();
             view = inflater.inflate(R.layout.fragment_my_account_details, container, false);
             initialView();
-            ((BaseActivity) mActivity).showProgressToast("正在加载...");
+            showLoading();
             getData();
         }
         // A cached view may still be attached to the previous container, and a View can have only
@@ -128,17 +128,11 @@
         // Type "2" shows the transfer header and the out-total row; "0" and "1" hide both; any
         // other value leaves the layout defaults and the default label.
         if ("0".equals(type)) {
-            tvTotalMoneyHint.setText("总充值金额：");
-            layoutTotalOutMoney.setVisibility(View.GONE);
-            layoutTransferTitle.setVisibility(View.GONE);
+            applyHeader("总充值金额：", View.GONE);
         } else if ("1".equals(type)) {
-            tvTotalMoneyHint.setText("总消费金额：");
-            layoutTotalOutMoney.setVisibility(View.GONE);
-            layoutTransferTitle.setVisibility(View.GONE);
+            applyHeader("总消费金额：", View.GONE);
         } else if ("2".equals(type)) {
-            tvTotalMoneyHint.setText("转入总额：");
-            layoutTotalOutMoney.setVisibility(View.VISIBLE);
-            layoutTransferTitle.setVisibility(View.VISIBLE);
+            applyHeader("转入总额：", View.VISIBLE);
         }
         lvDetails = (PullToRefreshListView) view.findViewById(R.id.lv_my_account_details);
         lvDetails.setPullRefreshEnabled(true);
@@ -154,15 +148,40 @@
     }
 
     /**
+     * Sets the total label and gives the out-total row and the transfer header the same
+     * visibility.
+     */
+    private void applyHeader(String hint, int transferVisibility) {
+        tvTotalMoneyHint.setText(hint);
+        layoutTotalOutMoney.setVisibility(transferVisibility);
+        layoutTransferTitle.setVisibility(transferVisibility);
+    }
+
+    /**
      * Restarts from page 1 in replace mode with the new region filter; mActivity must already be
      * set, so call it only after onCreateView.
      */
     public void initialData(int region) {//region盟区域
         this.region = region;
+        showLoading();
+        resetPaging();
+        getData();// 获取账户明细
+    }
+
+    private void showLoading() {
         ((BaseActivity) mActivity).showProgressToast("正在加载...");
+    }
+
+    private void hideLoading() {
+        ((BaseActivity) mActivity).hideProgressToast();
+    }
+
+    /**
+     * Puts the next request on page 1 in replace mode.
+     */
+    private void resetPaging() {
         page = 1;
         mIsStart = true;
-        getData();// 获取账户明细
     }
 
 
@@ -189,78 +208,16 @@
         boolean isTrue = (Boolean) object[0];
         if (isTrue) {
             int flag = (Integer) object[1];
-            Map<String, Object> map = null;
             switch (flag) {
                 case 1:
-                    map = (Map<String, Object>) object[2];
+                    Map<String, Object> map = (Map<String, Object>) object[2];
                     if (map != null && map.size() != 0) {
-                        // A missing list is treated as an empty page so the append and size checks
-                        // below never see null.
-                        ArrayList<MyAccountDetails> accountList = (ArrayList<MyAccountDetails>) map.get("accountList");
-                        if (accountList == null) {
-                            accountList = new ArrayList<MyAccountDetails>();
-                        }
-                        if ("0".equals(type) || "1".equals(type)) {
-                            String totalMoney = (String) map.get("totalMoney");
-                            if (totalMoney.contains("-")) {
-                                totalMoney = totalMoney + " 夺宝币";
-                            } else {
-                                totalMoney = totalMoney + " 夺宝币";
-                            }
-                            tvTotalMoney.setText(totalMoney);
-                        } else if ("2".equals(type)) {
-                            String totalInMoney = (String) map.get("totalInMoney");
-                            totalInMoney = totalInMoney + " 夺宝币";
-
-                            tvTotalMoney.setText(totalInMoney);
-
-                            String totalOutMoney = (String) map.get("totalOutMoney");
-                            totalOutMoney = totalOutMoney + " 夺宝币";
-
-                            tvTotalOutMoney.setText(totalOutMoney);
-                        }
-
-
-                        // A page with at least PAGE_SIZE rows may be followed by more, so loading
-                        // stays on; a shorter page, including an empty one, ends further loading.
-                        boolean hasMoreData = true;
-                        if (accountList != null && accountList.size() >= HomeConfig.PAGE_SIZE) {
-                            hasMoreData = true;
-                        } else {
-                            hasMoreData = false;
-                        }
-                        ArrayList<MyAccountDetails> data = null;
-                        // On a first page the list and total header are made visible only when
-                        // rows came back; an empty first page leaves their visibility unchanged.
-                        if (mIsStart) {
-                            data = accountList;
-                            if (data.size() != 0) {
-                                lv.setVisibility(View.VISIBLE);
-                                layoutTotalMoney.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Appends in place to the list the adapter already holds; if that is
-                            // null or empty, the new page is used on its own.
-                            data = (ArrayList<MyAccountDetails>) adapter.getList();
-                            if (data != null && data.size() > 0) {
-                                data.addAll(accountList);
-                            } else {
-                                data = accountList;
-                            }
-                        }
-                        adapter.setList(data);
-                        // Both completion calls are made because either the pull-down or the
-                        // load-more gesture may have started this request.
-                        lvDetails.onPullDownRefreshComplete();
-                        lvDetails.onPullUpRefreshComplete();
-                        lvDetails.setHasMoreData(hasMoreData);
-
+                        showMoneyLog(map);
                     }
                     break;
             }
         } else {
-            lvDetails.onPullDownRefreshComplete();
-            lvDetails.onPullUpRefreshComplete();
+            finishRefresh();
             // When offline, the page is not stepped back because the pull handlers skip their page
             // change when there is no network.
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
@@ -275,7 +232,68 @@
                 Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
             }
         }
-        ((BaseActivity) mActivity).hideProgressToast();
+        hideLoading();
+    }
+
+    /**
+     * Applies one successful page: header totals, then the list replaced or appended according to
+     * mIsStart, then the end of the refresh gesture and the load-more state.
+     */
+    private void showMoneyLog(Map<String, Object> map) {
+        // A missing list is treated as an empty page so the append and size checks below never
+        // see null.
+        ArrayList<MyAccountDetails> accountList = (ArrayList<MyAccountDetails>) map.get("accountList");
+        if (accountList == null) {
+            accountList = new ArrayList<MyAccountDetails>();
+        }
+        // A page with at least PAGE_SIZE rows may be followed by more, so loading stays on; a
+        // shorter page, including an empty one, ends further loading.
+        boolean hasMoreData = accountList.size() >= HomeConfig.PAGE_SIZE;
+        showTotals(map);
+        // On a first page the list and total header are made visible only when rows came back;
+        // an empty first page leaves their visibility unchanged.
+        if (mIsStart && accountList.size() != 0) {
+            lv.setVisibility(View.VISIBLE);
+            layoutTotalMoney.setVisibility(View.VISIBLE);
+        }
+        adapter.setList(mIsStart ? accountList : appendToAdapterList(accountList));
+        finishRefresh();
+        lvDetails.setHasMoreData(hasMoreData);
+    }
+
+    private void showTotals(Map<String, Object> map) {
+        if ("0".equals(type) || "1".equals(type)) {
+            tvTotalMoney.setText(withCoinUnit((String) map.get("totalMoney")));
+        } else if ("2".equals(type)) {
+            tvTotalMoney.setText(withCoinUnit((String) map.get("totalInMoney")));
+            tvTotalOutMoney.setText(withCoinUnit((String) map.get("totalOutMoney")));
+        }
+    }
+
+    private String withCoinUnit(String amount) {
+        return amount + " 夺宝币";
+    }
+
+    /**
+     * Appends in place to the list the adapter already holds; if that is null or empty, the new
+     * page is used on its own.
+     */
+    private ArrayList<MyAccountDetails> appendToAdapterList(ArrayList<MyAccountDetails> accountList) {
+        ArrayList<MyAccountDetails> data = (ArrayList<MyAccountDetails>) adapter.getList();
+        if (data != null && data.size() > 0) {
+            data.addAll(accountList);
+            return data;
+        }
+        return accountList;
+    }
+
+    /**
+     * Both completion calls are made because either the pull-down or the load-more gesture may
+     * have started the request.
+     */
+    private void finishRefresh() {
+        lvDetails.onPullDownRefreshComplete();
+        lvDetails.onPullUpRefreshComplete();
     }
 
     @Override
@@ -283,8 +301,7 @@
         // Offline, the state is left as it was but a request is still sent, so the failure branch
         // of result() shows the network message and ends the refresh animation.
         if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = true;
-            page = 1;
+            resetPaging();
         }
         getData();
     }
